The back-product row draws wrong badges and sizes once the list has more than three products. Views are recycled as the row scrolls, and positions after the third leave the item untouched. A fourth or fifth product can therefore show up enlarged, or with a ranking tag it never earned, depending on which view it happened to reuse.

The position is also found by searching the list, so a product that appears twice takes the rank of its first copy.

Every product should show the size and tag that belong to its own place in the row. The first three stay ranked as they are now. Every later product should look like a plain item from the layout.

The adapter's convert method works out where the item sits with mData.indexOf(item). It then branches on pos being 0, 1 or 2. Each branch sets new layout params on the frame fl and on productIcon, and sets a tag image on iv_tag. Any other position falls through all three branches untouched. The comment there says so plainly: those items keep whatever size their view already has.

In a horizontally scrolling RecyclerView that is exactly the problem. Views go back to the pool and are rebound to other positions. A holder that was bound at position 1 carries a 103x132dp frame, a 68dp icon and ic_tag_one. When it is reused for position 4, none of that is undone.

Take five products A to E and scroll right until D and E come in. If D reuses A's holder, D is drawn with an 83x112dp frame, a 50dp icon and ic_tag_two. If E reuses B's holder, E looks like the top-ranked product. After the change, D and E get back the frame params, icon params and tag drawable the item layout was inflated with, whichever holder they land in.

The indexOf lookup is a second, smaller fault in the same step. With a list [A, B, A] in which the same bean object appears twice, the third item gets pos 0 and shows ic_tag_two. It should show ic_tag_three. The lookup also scans the list on every bind.

The holder already knows where it is bound. helper.getLayoutPosition(), minus the adapter's header count, gives the right index. I use getLayoutPosition rather than getAdapterPosition because the adapter position can read as NO_POSITION while an invalidated holder is being rebound after a data-set change. The layout position is set before binding. If it still comes back as RecyclerView.NO_POSITION, I fall back to the old indexOf lookup, so no case becomes worse than today.

Undoing a ranked look needs the values the layout had to begin with. I would rather not copy the XML dimensions into Java, where the two could drift apart. Instead, the first time a holder is bound, I keep the frame's LayoutParams object, the icon's LayoutParams object and the tag's current drawable. These go into a small ItemDefaults holder, stored as a keyed tag on helper.itemView with R.id.fl as the key.

This capture happens before any ranked size is applied, so it always records the inflated state. Keeping the original params objects, rather than building new ones, also preserves any gravity or margins the icon had inside its LinearLayout parent. A keyed tag also covers a null drawable, which a simple non-null check on the drawable could not tell apart from "nothing saved yet".

The three ranked branches are nearly identical and differ only in numbers and the tag resource. I move those numbers into a small RankSlot table with frame width, frame height, icon size and tag resource, indexed by position. One applyRankSlot method builds the same ViewGroup.LayoutParams and LinearLayout.LayoutParams the branches build today. The visible result for the top three is therefore unchanged: 83x112dp with 50dp and tag two at 0, 103x132dp with 68dp and tag one at 1, 83x112dp with 50dp and tag three at 2.

The comment that explained those sizes and the two-one-three tag order now sits on the table, where the values live. Any position inside the table gets its slot; any other position gets the saved defaults back.

I considered a simpler route: hide iv_tag and force one fixed size for positions after the third. That would guess at what the layout intends, and it would change how the later items look today when their view was never ranked. Restoring the captured state keeps those items exactly as the XML draws them. That is the only look they can rely on at present.

Edge cases. A holder first bound at position 3 or later captures its defaults and simply gets them re-applied on each bind. Re-applying the same params object is harmless; I skip setLayoutParams when the view already holds that object, to avoid a needless relayout.

A list shorter than three products behaves as before, since only the matching slots are used. An empty list binds nothing. The Glide call and the title binding stay after the size is set, so the remark that the image loads after the icon's size has been set is still true.

Nothing outside the adapter changes. The item decoration, the click handling with its cast to ListBean and the analytics event keep working on the same adapter type. WebViewActivity2 only calls newInstance and setOnDialogDismissListener, and both keep their signatures.

The file's header comment says the first three positions get their own sizes and tags. I extend it to say that later positions are drawn with the item layout's own sizes and tag, even on reused views. The adapter's Javadoc gets the same note.

The new imports are limited to android.graphics.drawable.Drawable. getHeaderLayoutCount and getLayoutPosition come from the adapter library and RecyclerView, which the file already uses.

A test should bind a list of at least five distinct beans to a small RecyclerView and scroll to the end. It should assert that the views at positions 3 and 4 carry the inflated frame and icon params and the inflated tag drawable, not a ranked size. A second case should bind [A, B, A] with the same object twice and check that position 2 shows ic_tag_three. A third should rebind after notifyDataSetChanged and check that the top three keep 83, 103 and 83dp frame widths.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable dialog that loads back products into a horizontal row and turns a tap on a
  * product into a signed click-apply request. The first three positions get their own sizes and tag
- * images. When the request returns a non-empty URL, WebViewActivity2 opens with the product's data
+ * images; later positions are drawn with the item layout's own sizes and tag image, even when their
+ * views are reused from a ranked position. When the request returns a non-empty URL,
+ * WebViewActivity2 opens with the product's data
  * and the download-list enter type, the dialog is dismissed and the host activity is finished.
  * While the view exists, it listens for RxBus strings and changes the hint text on the
  * download-complete event. The DefaultCallback callback makes the same change.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,18 @@
     private OnDialogDismissListener onDialogDismissListener;
     private ImageView iv_close;
     private TextView tv_hint;
+
+    /**
+     * Sizes in dp and tag images of the ranked positions, indexed by position in the row.
+     * Positions 0 and 2 get an 83x112dp frame with a 50dp icon, and position 1 gets a larger
+     * 103x132dp frame with a 68dp icon. The tag images go in the order two, one, three, so the
+     * middle item carries tag one.
+     */
+    private static final RankSlot[] RANK_SLOTS = {
+            new RankSlot(83, 112, 50, R.mipmap.ic_tag_two),
+            new RankSlot(103, 132, 68, R.mipmap.ic_tag_one),
+            new RankSlot(83, 112, 50, R.mipmap.ic_tag_three)
+    };
 
 
     /**
@@ -215,8 +230,10 @@
     }
 
     /**
-     * The first three positions are sized and tagged; the text and image binding is the same for
-     * all items.
+     * The first three positions are sized and tagged from RANK_SLOTS; every later position gets
+     * the frame size, icon size and tag image the item layout was inflated with, so a view reused
+     * from a ranked position does not keep its ranked look. The text and image binding is the same
+     * for all items.
      */
     class BackPartyAdapter extends BaseQuickAdapter<BackProductBean.ListBean, BaseViewHolder> {
 
@@ -231,32 +248,22 @@
             ImageView productIcon = helper.getView(R.id.product_logo);
             ImageView iv_tag = helper.getView(R.id.iv_tag);
 
-            // The position is found with indexOf, so among items equal by equals, each gets the
-            // first one's position. Positions beyond 2 are left untouched and keep whatever size
-            // their view already has.
-            int pos = mData.indexOf(item);
-
-            // Positions 0 and 2 get an 83x112dp frame with a 50dp icon, and position 1 gets a
-            // larger 103x132dp frame with a 68dp icon. The tag images go in the order two, one,
-            // three, so the middle item carries tag one.
-            if (pos == 0) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(UIUtils.dip2Px(83), UIUtils.dip2Px(112));
-                fl.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(UIUtils.dip2Px(50), UIUtils.dip2Px(50));
-                productIcon.setLayoutParams(layoutParams2);
-                iv_tag.setImageResource(R.mipmap.ic_tag_two);
-            } else if (pos == 1) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(UIUtils.dip2Px(103), UIUtils.dip2Px(132));
-                fl.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(UIUtils.dip2Px(68), UIUtils.dip2Px(68));
-                productIcon.setLayoutParams(layoutParams2);
-                iv_tag.setImageResource(R.mipmap.ic_tag_one);
-            } else if (pos == 2) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(UIUtils.dip2Px(83), UIUtils.dip2Px(112));
-                fl.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(UIUtils.dip2Px(50), UIUtils.dip2Px(50));
-                productIcon.setLayoutParams(layoutParams2);
-                iv_tag.setImageResource(R.mipmap.ic_tag_three);
+            // The layout's own sizes and tag image are kept the first time this holder is bound,
+            // before any ranked size replaces them, so a reused view can get them back.
+            ItemDefaults defaults = rememberDefaults(helper, fl, productIcon, iv_tag);
+
+            // The position comes from the holder, so an item that appears twice in the list still
+            // gets its own position. indexOf is only a fallback when the holder has none.
+            int layoutPosition = helper.getLayoutPosition();
+            int pos = layoutPosition == RecyclerView.NO_POSITION
+                    ? mData.indexOf(item)
+                    : layoutPosition - getHeaderLayoutCount();
+
+            if (pos >= 0 && pos < RANK_SLOTS.length) {
+                applyRankSlot(RANK_SLOTS[pos], fl, productIcon, iv_tag);
+            } else {
+                // A view reused from a ranked position would otherwise keep its size and tag.
+                restoreDefaults(defaults, fl, productIcon, iv_tag);
             }
 
 
@@ -264,6 +271,75 @@
             Glide.with(context).load(item.getImgUrl()).into(productIcon);
             helper.setText(R.id.product_name, item.getTitle());
         }
+
+        /**
+         * Returns the inflated state of this holder's views, capturing it on the first bind. The
+         * original LayoutParams objects are kept, so margins and gravity from the layout survive.
+         */
+        private ItemDefaults rememberDefaults(BaseViewHolder helper, FrameLayout fl, ImageView productIcon, ImageView iv_tag) {
+            Object saved = helper.itemView.getTag(R.id.fl);
+            if (saved instanceof ItemDefaults) {
+                return (ItemDefaults) saved;
+            }
+            ItemDefaults defaults = new ItemDefaults(fl.getLayoutParams(), productIcon.getLayoutParams(), iv_tag.getDrawable());
+            helper.itemView.setTag(R.id.fl, defaults);
+            return defaults;
+        }
+
+        private void applyRankSlot(RankSlot slot, FrameLayout fl, ImageView productIcon, ImageView iv_tag) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(UIUtils.dip2Px(slot.frameWidthDp), UIUtils.dip2Px(slot.frameHeightDp));
+            fl.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(UIUtils.dip2Px(slot.iconSizeDp), UIUtils.dip2Px(slot.iconSizeDp));
+            productIcon.setLayoutParams(layoutParams2);
+            iv_tag.setImageResource(slot.tagRes);
+        }
+
+        /**
+         * Puts back what the layout was inflated with. Params the view already holds are not set
+         * again, which avoids a needless relayout.
+         */
+        private void restoreDefaults(ItemDefaults defaults, FrameLayout fl, ImageView productIcon, ImageView iv_tag) {
+            if (defaults.frameParams != null && fl.getLayoutParams() != defaults.frameParams) {
+                fl.setLayoutParams(defaults.frameParams);
+            }
+            if (defaults.iconParams != null && productIcon.getLayoutParams() != defaults.iconParams) {
+                productIcon.setLayoutParams(defaults.iconParams);
+            }
+            iv_tag.setImageDrawable(defaults.tagDrawable);
+        }
+    }
+
+    /**
+     * Frame size, icon size and tag image of one ranked position; sizes are in dp.
+     */
+    private static class RankSlot {
+        final int frameWidthDp;
+        final int frameHeightDp;
+        final int iconSizeDp;
+        final int tagRes;
+
+        RankSlot(int frameWidthDp, int frameHeightDp, int iconSizeDp, int tagRes) {
+            this.frameWidthDp = frameWidthDp;
+            this.frameHeightDp = frameHeightDp;
+            this.iconSizeDp = iconSizeDp;
+            this.tagRes = tagRes;
+        }
+    }
+
+    /**
+     * The state an item's views had when inflated. The tag drawable may be null when the layout
+     * sets no image.
+     */
+    private static class ItemDefaults {
+        final ViewGroup.LayoutParams frameParams;
+        final ViewGroup.LayoutParams iconParams;
+        final Drawable tagDrawable;
+
+        ItemDefaults(ViewGroup.LayoutParams frameParams, ViewGroup.LayoutParams iconParams, Drawable tagDrawable) {
+            this.frameParams = frameParams;
+            this.iconParams = iconParams;
+            this.tagDrawable = tagDrawable;
+        }
     }
 
     /**
